Every framework version installed in a known location is offered for selection and can become the latest one, unless it is marked unreleased. A released version that turns out to be faulty therefore cannot be taken out of circulation without deleting it or marking it unreleased, and both also affect classes already based on it.

Add an optional `excludedFesaVersions` property, set as a comma separated list like the enabled ids. Listed versions must no longer be offered or reported as latest, for administrators too, but looking up a framework version by its number must still find them. Without the property, nothing changes.

Today the set of framework versions comes straight from the directories found under each framework location. For each directory the code works out whether it is unreleased, whether it is local and whether it is hidden, and the only reason visible there for leaving one out, apart from a failure to create its framework version, is `isUnreleased && !isAdmin`. So a version is either offered to everybody or, when the marker exists, offered to administrators only. There is no state for a version that was properly released and should not be picked any more.

That matters because the same set feeds several questions. `getLatestFesaVersion` starts from `getAvailableFesaVersions`, and so does `getFwkVersionFromVersion`. The version selection page of the plugin calls `getAvailableFesaVersions`, the synchronizer asks for the latest version, and the build manager resolves the version of an entity through `getFwkVersionFromVersion`. The first two are about what to use next, and the third is about something already in use. A withdrawn version should disappear from the first kind of answer and stay in the second.

Reusing the unreleased marker is the obvious shortcut, and it is the wrong fit. It still offers the version to administrators, and it hides the version from everybody else in the lookup as well, because the lookup iterates over the same filtered set. A developer whose class is based on the marked version gets no framework version back for it, although the directory is still installed. It also requires write access to the installation, while a decision not to offer a version may well belong to one configuration of the tool only.

I therefore want a setting on the manager itself. `setEnabledId` already shows the form such a setting takes here, a comma separated string handed to a setter, so `setExcludedFesaVersions` follows it. I keep the entries as plain names in a `Set<String>` and compare them with `v.getName()`, which is the name the directory carries on disk. Parsing them into `Version` objects would bring in a failure case for each entry and the question of how a bad one is represented in the collection, and the comparison needs neither.

The scan itself should exist only once. I move its body under a private `findFesaVersions(boolean includeExcluded)`, and `getAvailableFesaVersions` becomes a call with `false`. `getFwkVersionFromVersion` calls it with `true`. The alternative of removing excluded entries from the finished set in `getAvailableFesaVersions` would need the name again from a `FwkVersion`, whereas inside the loop the directory name is at hand and the check sits right next to the unreleased one. `getLatestFesaVersion` needs no code of its own, since it keeps reading the public set, but its comment has to say that excluded versions do not count.

Take installed released directories 4.3.0 and 4.3.1, with 4.3.1 to be withdrawn. Under the present lines both are in the set, the latest version is 4.3.1, and there is no way to say otherwise in the configuration. With `excludedFesaVersions` set to `4.3.1`, the loop skips that directory when `includeExcluded` is false, so the available set holds 4.3.0 only and the latest version is 4.3.0. A call to `getFwkVersionFromVersion(new Version("4.3.1"))` scans with `true`, does not skip it, and returns the entry as it does now.

The text of the property needs a little care. A value such as ` 4.3.0 , 4.3.1,` splits into pieces with blanks around them, and a configuration placeholder that is left empty yields one empty piece. I trim each piece and drop the empty ones, so the first value gives exactly two names and the second gives none. An entry that matches no directory simply has no effect. The field starts as an empty set, so a configuration that never sets the property skips nothing and gets the same versions as before.

The exclusion is by name and applies to every framework location, including a local one. A developer with a local 4.3.1 does not see it offered while 4.3.1 is excluded. I think that is the least surprising reading of a list of version numbers. It also applies to administrators, because the check does not look at `isAdmin`. If every installed version is excluded, the available set is empty and there is no latest version, which callers probably have to cope with already when nothing released is installed.

The unreleased rule stays independent of the new one. In the lookup, `includeExcluded` only switches off the exclusion check, and `isUnreleased && !isAdmin` still applies right after it. The existing expectation that an unreleased 4.4.0 can resolve to null for one user and to a version for another is therefore untouched.

Tests should pin down four things: an excluded version is missing from the available set, also for an administrator; the latest version falls back to the next released one; the lookup still finds the excluded version; and a value with blanks, a trailing comma or nothing in it is read as described. One more case with an excluded version that is also unreleased should show that the lookup still hides it from a normal user. The property still has to be entered in the configuration wherever a site wants it.

@@ -49,6 +49,9 @@
 	/** enabled ID version range */
 	private VersionRange enabledIdVersionRange;
 
+	/** Names of the installed framework versions that are no longer offered. */
+	private Set<String> excludedFesaVersions = new HashSet<>();
+
 	private boolean checkCpuCompatibility;
 
 	public boolean isCheckCpuCompatibility() {
@@ -100,6 +103,25 @@
 	}
 
 	/**
+	 * Sets the framework versions that are installed but must not be offered any
+	 * more. Existing classes based on them can still be resolved with
+	 * {@link #getFwkVersionFromVersion(Version)}.
+	 *
+	 * @param versionSequence
+	 *            comma separated list of versions, can be empty
+	 */
+	public void setExcludedFesaVersions(String versionSequence) {
+		Set<String> excludedVersions = new HashSet<>();
+		for (String version : versionSequence.split(",")) {
+			String versionName = version.trim();
+			if (!versionName.isEmpty()) {
+				excludedVersions.add(versionName);
+			}
+		}
+		this.excludedFesaVersions = excludedVersions;
+	}
+
+	/**
 	 * @return the first version of the set, skipping dev versions unless
 	 *         includeDev is true; null if none matches.
 	 */
@@ -114,9 +136,19 @@
 
 	/**
 	 * @return a set of framework versions ordered such that the first element is
-	 *         the most recent.
+	 *         the most recent. Excluded versions are left out.
 	 */
 	public SortedSet<FwkVersion> getAvailableFesaVersions() {
+		return this.findFesaVersions(false);
+	}
+
+	/**
+	 * @param includeExcluded
+	 *            if true, include the versions that are no longer offered.
+	 * @return a set of the installed framework versions ordered such that the
+	 *         first element is the most recent.
+	 */
+	private SortedSet<FwkVersion> findFesaVersions(final boolean includeExcluded) {
 		SortedSet<FwkVersion> availableVersions = new TreeSet<>(Collections.reverseOrder());
 
 		boolean isAdmin = false;
@@ -138,6 +170,9 @@
 					final boolean local = this.resourceLocator.hasLocalBaseResourcesLocation() && i == 0;
 
 					final boolean hidden = isAdmin && isUnreleased;
+					if (!includeExcluded && this.excludedFesaVersions.contains(v.getName())) {
+						continue;
+					}
 					if (isUnreleased && !isAdmin) {
 						continue;
 					}
@@ -197,7 +232,7 @@
 	}
 
 	/**
-	 * @return the latest released version of the framework.
+	 * @return the latest released version of the framework that is not excluded.
 	 */
 	public FwkVersion getLatestFesaVersion() {
 		final SortedSet<FwkVersion> availableVersions = this.getAvailableFesaVersions();
@@ -236,8 +271,16 @@
 		return availableVersions;
 	}
 
+	/**
+	 * Looks up an installed framework version. Excluded versions are found as
+	 * well, because existing classes can still be based on them.
+	 *
+	 * @param version
+	 *            version to look up
+	 * @return the matching framework version; null if none matches.
+	 */
 	public FwkVersion getFwkVersionFromVersion(Version version) {
-		for (FwkVersion fwkVersion : this.getAvailableFesaVersions()) {
+		for (FwkVersion fwkVersion : this.findFesaVersions(true)) {
 			if (version.equals(fwkVersion)) {
 				return fwkVersion;
 			}
